When the comment flow test breaks partway, its failure says little. If a tap starts no screen, shows no dialog or asks for no photo, the test dies with a bare NullPointerException. If sending does not close the screen, the assertion fails with no text at all, even when the app has told the user why in a toast. A test photo that was never written goes unnoticed until later. Each step should fail with a message naming the step and what was found, including the app's latest toast where it helps. Every existing check stays.

The test walks one long flow: the order row leads to the comment screen, then the photo dialog, the pick intent, the returned image, the send, and the reopened list. Because it is a single method, the failure text is the main clue to which stage went wrong. At present most stages give either a NullPointerException or an assertion with no label, so whoever reads the report has to go back to the source line and guess at the state of the app.

The worst spots are the chained calls on values that may be null. getNextStartedActivity, getLatestDialog and getNextStartedActivityForResult all return null when nothing has happened, and the test dereferences each at once through getComponent, findViewById or the intent field. A plain product fault, such as a button that no longer does anything, therefore looks like a mistake in the test itself. The dialog line hides two faults in one: there may be no dialog, or the latest one may lack select_photo, and both end in the same exception on the same line.

Take a tap on addPhoto that shows nothing. Under the present lines getLatestDialog gives null and the chained findViewById throws a NullPointerException. Under the new lines the test stops with "addPhoto showed no dialog; no toast text", assuming no toast has appeared. If some other dialog is on top instead, the message says the latest dialog has no select_photo and gives that dialog's class name, which points straight at what got in the way.

The send step has a different weakness. The test waits for the activity to finish and then asserts isFinishing with no message. The wait helper probably returns quietly on a timeout, since the same condition is asserted right after it; that still has to be checked, because if it throws by itself its own message would come first. Suppose the upload is refused and the screen stays open with a toast reading 上传失败. Today the result is an AssertionError with no text, and the toast comparison on the next line is never reached. With the change the failure reads "the screen stayed open after sendComment; latest toast: 上传失败", so the app's own explanation survives.

That is why I want the toast text inside the messages and not merely labels. One small private method builds the suffix, since five of the steps use it. It has to cope with getTextOfLatestToast returning null, and then says there is no toast text. I considered asserting the toast before isFinishing, which would also expose the text, but that swaps the order of the checks and reports a wrong toast when the real fault is an open screen. Keeping the order and enriching the message is the smaller step.

The toast is only a hint. The latest one may come from an earlier step of the flow, so the messages call it the latest toast and do not claim it is the cause, and the comment on the method says the same. Building the suffix eagerly costs a lookup on passing runs too, which is harmless because it only reads what has been shown.

The photo file deserves its own check. Bitmap.compress reports success through its return value, and the test throws that value away. If it returns false, the file exists but holds no usable image, and the trouble surfaces later, perhaps as a photo count of 0 or as a failed send. Wrapping the call in assertTrue stops the test where the fault is and names the path. This is a new condition, but the flow needs a readable image anyway, so it asks for nothing the test does not already depend on.

For the photo count, a stuck list today gives "expected:<1> but was:<0>", which does not say what was counted. The new message puts "commentPhotos should hold just the picked photo" and the toast suffix in front of the same expected and actual values. The intent checks get the same treatment: the screen check says which button led to the wrong screen, an intent without a component is reported with the intent itself, and a wrong pick action shows the whole intent it arrived in.

I prefer JUnit's message overloads and assertNotNull to catching exceptions or wrapping the flow in a reporting rule. The file already relies on static JUnit assertions, and a check placed before each dereference keeps the flow readable from top to bottom. The additions need imports for assertNotNull, Dialog and ShadowActivity, the last because the recorded request has to be held in a variable before its intent is read; asking the shadow for it twice would consume the record.

All the expected values stay as they are: the activity class name, ACTION_PICK, the count of 1, 评价成功 and 已评价. The clicks, the waits and their order do not move either. There is no separate test to write for this, since the messages only show when a step breaks; a sensible check by hand is to point one expectation at a wrong value for a moment and read the resulting text.

@@ -8,12 +8,14 @@
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,34 +61,59 @@
         // open does not return the list's activity, so the started intent is read from the
         // application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("btn_right on the received order started no activity" + latestToast(), next);
+        assertNotNull("btn_right on the received order sent an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("btn_right on the received order opened the wrong screen",
+                OrderCommentActivity.class.getName(), next.getComponent().getClassName());
 
         OrderCommentActivity a = Robolectric.buildActivity(OrderCommentActivity.class, next).setup().get();
         ((TextView) a.findViewById(R.id.commentContent)).setText("很好用");
         a.findViewById(R.id.addPhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("addPhoto showed no dialog" + latestToast(), dialog);
+        // Another dialog may be on top, so its class is named when the button is missing.
+        assertNotNull("the latest dialog has no select_photo: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.select_photo));
+        dialog.findViewById(R.id.select_photo).performClick();
         // Idling runs the dialog's click handling, so the pick intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("select_photo started no activity for a result" + latestToast(), request);
+        Intent pick = request.intent;
+        assertEquals("select_photo sent the wrong intent: " + pick, Intent.ACTION_PICK, pick.getAction());
         File photo = tmp.newFile("gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its return value.
+            assertTrue("could not write the test photo to " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + photo.getAbsolutePath())));
         RecyclerView photos = (RecyclerView) a.findViewById(R.id.commentPhotos);
         // The photo list fills only once the returned image has been handled, so its count of 1 is
         // awaited before sending.
         ShopRule.waitFor(() -> photos.getAdapter().getItemCount() == 1);
-        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("commentPhotos should hold just the picked photo" + latestToast(),
+                1, photos.getAdapter().getItemCount());
 
         a.findViewById(R.id.sendComment).performClick(); // the photo goes up first, then the comment
         ShopRule.waitFor(a::isFinishing);
-        assertTrue(a.isFinishing());
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stayed open after sendComment" + latestToast(), a.isFinishing());
+        assertEquals("wrong toast after sendComment", "评价成功", ShadowToast.getTextOfLatestToast());
         // Opening the all tab again reloads the orders from the server, so row 0, the received
         // order, must now read 已评价.
-        assertEquals("已评价", MyOrderActivityTest.text(MyOrderActivityTest.row(MyOrderActivityTest.open("0", 2), 0), R.id.pay_status));
+        assertEquals("wrong status on the received order after its comment was sent", "已评价",
+                MyOrderActivityTest.text(MyOrderActivityTest.row(MyOrderActivityTest.open("0", 2), 0), R.id.pay_status));
+    }
+
+    /**
+     * Ending for a failure message: the app's latest toast, which often says why a step did not go
+     * through. It is only a hint, as the toast may stem from an earlier step.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast text" : "; latest toast: " + text;
     }
 }
